The two link handlers in the permission prompt are near-identical copies. Each builds a bundle, logs the address, checks it is not empty, and starts ProtocolActivity with the "url" extra. Only the page address differs. A fix to one copy can easily miss the other. The opening logic should live in one place, and tapping either link should keep behaving exactly as it does now.

Today `setClickable` creates two anonymous `ClickableSpan` objects, `clickableYhxy` and `clickableZcxy`. Their `onClick` bodies match line for line except for the string assigned to `mainUrl`. Each one creates a `Bundle`, logs `"mainUrl=="` plus the address under the `"lgy"` tag, and puts the address under `"url"` when `TextUtils.isEmpty` says it is non-empty. It then starts `ProtocolActivity` from `mContext` with those extras. The only thing that separates the two links is the address, and the structure hides that: a reader has to compare a sixteen-line and a fourteen-line block to find the single difference. A future change, such as an extra flag on the intent, would have to be made twice.

I want one private factory that takes the address and returns the configured `ClickableSpan`. The two span variables then become one-line calls that differ only in their argument. The address is captured through a `final` parameter, because the anonymous class needs it and this is the older style the file is written in.

The file suggests a more sweeping option: one helper that takes a range and an address and applies all three spans, bold, clickable and black foreground. I am not taking that route. The six `setSpan` calls currently run in a fixed order: both bold spans, then both clickable, then both colour spans. Folding them into a per-range helper would reorder the span list that `getSpans` returns. It would also drag the careful comments about the 10-16 and 17-23 ranges into a different shape. The duplicated click behaviour is the real maintenance risk, so I limit the change to that. The range comments, the `setSpan` calls and the variable names `clickableYhxy` and `clickableZcxy` all stay as they are.

Behaviour should not move at all. Take a tap on the first title, characters 10 through 15. Today that runs `clickableYhxy.onClick`: it logs `mainUrl==` followed by the service-terms address, and starts `ProtocolActivity` with that address as the `"url"` extra. With the factory, the same span is built by passing the service-terms address, so the log line, the bundle key and value, and the target activity are identical. A tap on characters 17 through 22 gives the privacy-policy address in the same way. I keep the empty-string check inside the factory even though both current addresses are non-empty. That preserves the existing guard if a caller ever passes an empty value. The two Chinese marker comments stay above their respective calls so the pairing of link and meaning is still readable. The comment about the bundle moves into the factory with the code it describes.

Nothing outside the class changes. The constructor, `setBtnCallBack` and `BtnCallBack` keep their signatures, so code that builds the dialog and sets a callback compiles as before. A test for this should build the dialog and pull the `ClickableSpan` instances from the text at positions 10 and 17. It should invoke `onClick` on each and assert that the started intent targets `ProtocolActivity` and carries the expected `"url"` extra. That would catch any mix-up between the two addresses.

@@ -85,37 +85,9 @@
         // counted on this text, so changing the string resource means updating every range.
         SpannableString spannableString = new SpannableString(textView.getText());
         //Service中点击事件
-        ClickableSpan clickableYhxy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The page address goes to ProtocolActivity as the "url" string extra in this
-                // bundle.
-                Bundle bundle = new Bundle();
-                String mainUrl= "http://h5.app.example/aboutMe/serviceTerms.html";
-                Log.i("lgy","mainUrl=="+mainUrl);
-                if (!TextUtils.isEmpty(mainUrl)) {
-                    bundle.putString("url", mainUrl);
-                }
-                Intent intent = new Intent(mContext, ProtocolActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        };
+        ClickableSpan clickableYhxy = createProtocolLink("http://h5.app.example/aboutMe/serviceTerms.html");
         //Policy中点击事件
-        ClickableSpan clickableZcxy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                String mainUrl= "http://h5.app.example/aboutMe/privacyPolicy.html";
-                Log.i("lgy","mainUrl=="+mainUrl);
-                if (!TextUtils.isEmpty(mainUrl)) {
-                    bundle.putString("url", mainUrl);
-                }
-                Intent intent = new Intent(mContext, ProtocolActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        };
+        ClickableSpan clickableZcxy = createProtocolLink("http://h5.app.example/aboutMe/privacyPolicy.html");
 
         // Ranges 10-16 and 17-23 cover the two agreement titles in the dialog text
         StyleSpan boldSpan_yh = new StyleSpan(Typeface.BOLD);
@@ -140,4 +112,22 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());//只有加上这行，点击事件才起作用
 
     }
+
+    private ClickableSpan createProtocolLink(final String mainUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The page address goes to ProtocolActivity as the "url" string extra in this
+                // bundle.
+                Bundle bundle = new Bundle();
+                Log.i("lgy","mainUrl=="+mainUrl);
+                if (!TextUtils.isEmpty(mainUrl)) {
+                    bundle.putString("url", mainUrl);
+                }
+                Intent intent = new Intent(mContext, ProtocolActivity.class);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        };
+    }
 }
